Stats lookups fail for stream servers that redirect their stats page. The usual case is a server that moved from http to https. The built-in redirect handling of Java's HTTP connection does not cross between http and https, so the task gets a 301 or 302 and reports ERROR_NO_STATS, even though the page exists one hop away.

The stats fetch should follow such redirects, including protocol switches, with a sensible limit on hops. Endless or broken redirects should still end as ERROR_NO_STATS, as should a URL that is not http or https.

Today doInBackground resolves "/7.html" against the stream URL and opens one HttpURLConnection. It sets both timeouts and treats any response code other than HTTP_OK as ERROR_NO_STATS. The connection keeps its default redirect behaviour. That behaviour follows a redirect only when the target uses the same protocol. A server that answers http://host:8000/7.html with a 301 to https://host:8000/7.html therefore leaves the task holding a 301. The `!= HTTP_OK` check turns that into ERROR_NO_STATS. The listener reports that the server has no stats page, which is wrong; it simply lives elsewhere.

The fix is to take redirect handling into the task's own hands. I disable instance redirects on each connection and loop. Open, set the timeouts, read the response code. If the code is a redirect (301, 302, 303, 307 or 308), read the Location header and disconnect. Then resolve the location against the current URL, so relative locations work, and go around again. Once the code is not a redirect, the loop breaks and the existing HTTP_OK check, page reading and parsing run unchanged on the final connection. The response code is cached by HttpURLConnection, so asking for it again after the loop costs nothing.

I considered a smaller route: keep the default following and handle only the protocol-switch case with one extra manual hop. That would still leave two redirect mechanisms mixed together, and a chain like http→https→http would defeat it. One uniform loop with a hop limit is simpler to reason about. Another option would be to restart from the redirect target's root and re-append "/7.html". That would be wrong, because the server has already said where the page is, so the Location is used as given.

Two new failure paths map to ERROR_NO_STATS, in line with the class comment's "answers without the page (or the URL is unusable)". The first is a redirect without a Location header. The second is a chain longer than the limit. I name the limit MAX_REDIRECTS and set it to 5. The counter starts at 0 and the check is `redirects >= MAX_REDIRECTS`, so at most five redirects are followed and a sixth redirect answer fails. A Location that does not parse throws MalformedURLException from the URL constructor, which the existing catch already maps to ERROR_NO_STATS.

One more hazard appears once arbitrary Locations are followed. A target with a scheme other than http or https would make openConnection return a non-HTTP connection, and the cast would throw ClassCastException, which nothing catches. I therefore check the protocol at the top of every pass. URL lowercases the protocol, so comparing against "http" and "https" is enough. The check also applies to the very first URL. A stream URL with some other scheme now yields ERROR_NO_STATS where it used to throw. That is a change a caller can notice, but it matches what the class comment already promises. Callers construct the task with an item and a listener in the usual way, and nothing about that interface changes.

A few things stay the same. The body of a redirect response is never read, because the connection is disconnected right after its Location header is taken. The finally block still disconnects whatever connection is current. I set connection to null after each redirect disconnect, so an exception thrown before the next openConnection does not disconnect twice. IOExceptions during any hop still surface as ERROR_CONNECTION. The 307 and 308 codes have no HttpURLConnection constants, so they get small named constants next to TIMEOUT_MILLIS. A private isRedirect helper keeps the loop readable.

Two examples. For "http://host:8000/live" where the server answers /7.html with 301 and Location "https://host:8000/7.html", the current code ends with errorCode ERROR_NO_STATS and null. The new code opens the https URL and, on a 200 page with a stats line, returns the parsed ShoutcastStats. For a server whose /7.html redirects to itself, the current code with same-protocol following lets the JDK give up after its own internal limit; what it then returns is probably an error status or an exception. The new code follows five hops, sees the sixth redirect and reports ERROR_NO_STATS.

Tests should pin down several cases: an http→https redirect producing stats, a relative Location being resolved, a redirect without a Location giving ERROR_NO_STATS, and exactly five redirects succeeding while six fail. They should also check that a Location with an unsupported scheme and an initial non-http URL both give ERROR_NO_STATS rather than an exception. The class comment needs a sentence on redirect handling so it stays accurate.

@@ -12,10 +12,15 @@
  * example http://host:8000/7.html for the stream http://host:8000/live. Failures:
  * ERROR_NO_STATS when the server answers without the page (or the URL is unusable),
  * ERROR_CONNECTION when it cannot be reached in time, ERROR_BAD_DATA when the page holds no stats
- * line.
+ * line. Redirects are followed, also between http and https, up to MAX_REDIRECTS hops; a
+ * redirect without a target, a longer chain, or a target that is neither http nor https counts
+ * as ERROR_NO_STATS.
  */
 class StreamMetadataTask extends MetadataTask<String> {
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Only the start of the answer is read: a server without the page may send the endless
      * stream instead.
@@ -30,10 +35,27 @@
     protected ShoutcastStats doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
-            final URL statsUrl = new URL(new URL(urls[0]), "/7.html");
-            connection = (HttpURLConnection) statsUrl.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            URL statsUrl = new URL(new URL(urls[0]), "/7.html");
+            for (int redirects = 0; ; redirects++) {
+                if (!"http".equals(statsUrl.getProtocol()) && !"https".equals(statsUrl.getProtocol())) {
+                    errorCode = MetadataListener.ERROR_NO_STATS;
+                    return null;
+                }
+                connection = (HttpURLConnection) statsUrl.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setInstanceFollowRedirects(false);
+                if (!isRedirect(connection.getResponseCode()))
+                    break;
+                final String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if ((location == null) || (redirects >= MAX_REDIRECTS)) {
+                    errorCode = MetadataListener.ERROR_NO_STATS;
+                    return null;
+                }
+                statsUrl = new URL(statsUrl, location);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 errorCode = MetadataListener.ERROR_NO_STATS;
                 return null;
@@ -67,4 +89,12 @@
                 connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return (responseCode == HttpURLConnection.HTTP_MOVED_PERM)
+                || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+                || (responseCode == HTTP_TEMPORARY_REDIRECT)
+                || (responseCode == HTTP_PERMANENT_REDIRECT);
+    }
 }
